The favourites-list request handler repeats the same failure steps in three places: store the raw response text in the view info, then send the view info with an error code. It also spells out stream closing and list copying by hand, at length. The run method is long and hard to follow, and the three copies can drift apart. A new failure path could easily forget to attach the raw text. The handler should read as a clear sequence of steps, with one definition of how a failure carrying the raw body is reported. Every message, code and list result must stay exactly as it is.

The runnable posts a page request, reads the body into a string and parses it as JSON. It passes the data part to a YWApkResType and appends the parsed items to mInfo.dataList. Along the way it can fail in several ways. Three of those failures do the same two things: assign the whole response text xmlStr to mInfo.data, then call sendInfoMsg(mHandler, mInfo, code). The codes differ. When the body is not valid JSON, or its status or desc cannot be read, the code is 65. When the data field is missing, or when mType.setResListData throws, the code is 5. Each copy spells out both statements inline, followed by a return.

That repetition is the main weakness. Nothing ties the copies together. If someone adds a fourth parse step later and copies only the sendInfoMsg line, the handler gets a failure message whose data field still holds whatever it held before. On a reused view info that could be the previous page's raw text. One small private method that takes the raw text and the code fixes this. It sets mInfo.data and sends mInfo, so "report a failure with the raw body attached" exists in exactly one place. The three call sites shrink to a single call each, and the returns stay where they are.

I do not want this method to absorb the other failure sends. They do not attach the raw text, and folding them in would change what the receiver sees. The failed post steps pageno back and sends code 5 without touching mInfo.data. The status -2 branch and the empty-page branch also send 5 without setting data. The read failure does something else again: it sends the string xmlStr itself, not mInfo, with code 65. Those four stay as they are. The helper is named for what it does, a failure that carries the raw response, and that names the difference instead of hiding it.

The second piece of clutter is the finally block that closes the stream. It checks for null, opens a nested try, closes, catches IOException and prints the trace. That takes about a dozen lines of nesting inside an already nested try, and none of it concerns the favourites request. I move it into a private method that returns early on a null stream and otherwise closes it, printing any close failure. The finally block then holds the original Chinese reminder comment and one call. Behaviour is the same. A null stream is skipped, and a close failure is printed and swallowed, so the read result or the early return from the catch still wins.

The third spot is the copy loop. It walks data.infoList by index and adds each element to mInfo.dataList. Right after the loop the code clears data.infoList and sets it to null. The loop is a plain bulk append, and addAll on the target list says exactly that. Both sides are used through add, get, size and clear, so they are probably ordinary java.util lists, and addAll keeps the same order and the same elements. The clear and null assignment afterwards stay, so the comment about the parser's list being emptied and dropped is still true.

I considered two other simplifications and rejected them. One is to merge the two JSON try blocks, the one reading status and desc and the one reading data, into one. They report different codes, 65 and 5, so merging them needs a code variable and makes the flow harder to read. The other is to move the status -2 check ahead of reading the data field. That would change the result for a body with status -2 and no data field. Today that body hits the data-field catch, so mInfo.data gets the raw text and code 5 is sent. After such a move, code 5 would go out without the raw text. That is a visible difference, so the order stays.

Now a concrete case. Say the server answers with the text oops. Today new JSONObject throws, the catch assigns "oops" to mInfo.data and sends mInfo with 65. With the helper, the same catch calls it with xmlStr and 65, which assigns "oops" and sends mInfo with 65. The result is identical. For a body with status 0, a desc and no data key, today's second catch prints the trace, sets mInfo.data to the full body and sends 5. The new code prints the trace and calls the helper with the body and 5, which does the same.

Now a successful page. Take tag 1, pageno 0, an empty dataList, and a parsed page of three items A, B and C. The request sends page 1. After parsing, islast and Loaded are set, and the tag-6 branch is skipped. Today the index loop adds A, B and C in order, then clears and nulls the parser's list, then sends mInfo with tag 1. With addAll, dataList again holds A, B, C in the same order, the parser's list is cleared and nulled the same way, and the same send follows. With tag 6 the list is cleared first, then the bulk append runs, so only this page remains, as the existing comment says.

There are a few edge cases. An empty infoList still takes the else branch and sends 5, because the size check stays ahead of the append. A null infoList is also caught by that check before addAll can see it. In the close helper, the null check matters: if the post throws, the method has already returned before the finally of the read try, but a null stream would still be skipped safely. The helpers are private, so the class's surface is unchanged. The constructor taking a YWViewInfo and a Handler is untouched, and the manager's executor call keeps working as it does today.

One comment needs mending. The note in the JSON catch says the raw text is stored in mInfo.data before message 65 is sent. After the change the storing happens inside the helper, so I reword it to say the raw text goes along with message 65 because the body is not valid JSON. That is still accurate at that point. I give the helper its own short doc comment stating that it stores the raw text and sends mInfo with the given code. A reader at any call site then knows the data field is overwritten.

A test should pin down each message code with its payload. An invalid body should give 65, with mInfo.data equal to the body. A valid body without a data field should give 5, with the body in mInfo.data. A data field that YWApkResType rejects should give 5, with the body in mInfo.data. A status of -2 should give 5 without mInfo.data changing. A page of several items should append them in order and send the tag. A tag-6 page should replace the list and leave Loaded false and pageno at 0. These cases behave the same before and after, which is the point of a refactor.

I keep the file's style throughout: tabs, braces on their own lines, printStackTrace for swallowed exceptions, and the existing names. I add no imports. InputStream and IOException are already imported, and addAll comes from the list type the code already uses.

@@ -75,17 +75,8 @@
 			return;
 		} finally
 		{
-			if (inputStream1 != null)
-			{
-				try
-				{
-					// 记得关闭InputStream
-					inputStream1.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// 记得关闭InputStream
+			closeResponse(inputStream1);
 		}
 		YWLogger.i("APPCollectionListRunnable", "APPCollectionListRunnable result :" + xmlStr);
 		JSONObject jobj;
@@ -97,10 +88,8 @@
 			mInfo.desc = jobj.getString("desc");
 		} catch (JSONException e1)
 		{
-			// The raw text is stored in mInfo.data before message 65 is sent, because the body is
-			// not valid JSON.
-			mInfo.data = xmlStr;
-			sendInfoMsg(mHandler, mInfo, 65);
+			// The body is not valid JSON, so the raw text goes along with message 65.
+			sendRawFailure(xmlStr, 65);
 			return;
 		}
 		try
@@ -109,8 +98,7 @@
 		} catch (JSONException e1)
 		{
 			e1.printStackTrace();
-			mInfo.data = xmlStr;
-			sendInfoMsg(mHandler, mInfo, 5);
+			sendRawFailure(xmlStr, 5);
 			return;
 		}
 		YWLogger.i("APPCollectionListRunnable", xmlStr1);
@@ -128,8 +116,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			mInfo.data = xmlStr;
-			sendInfoMsg(mHandler, mInfo, 5);
+			sendRawFailure(xmlStr, 5);
 			return;
 		}
 		YWApkResType.YWApkDataInfo data = (YWApkResType.YWApkDataInfo) mType.getData();
@@ -145,10 +132,7 @@
 		}
 		if (data.infoList != null && data.infoList.size() > 0)
 		{
-			for (int i = 0; i < data.infoList.size(); i++)
-			{
-				mInfo.dataList.add(data.infoList.get(i));
-			}
+			mInfo.dataList.addAll(data.infoList);
 			data.infoList.clear();
 			// Once its items are copied, the parser's list is emptied and dropped.
 			data.infoList = null;
@@ -160,4 +144,31 @@
 		}
 
 	}
+
+	/**
+	 * Stores the raw response text in mInfo.data and sends mInfo with the given message code.
+	 */
+	private void sendRawFailure(String raw, int what)
+	{
+		mInfo.data = raw;
+		sendInfoMsg(mHandler, mInfo, what);
+	}
+
+	/**
+	 * Closes the response stream if one was opened; a failure to close is only printed.
+	 */
+	private void closeResponse(InputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
